The recommended-games list gives no way to give up on a download. Once a download has started, its row can only be paused, resumed or installed. A failed or half-finished download stays on the row as a "继续" button, and its partial file stays on disk for good. Users should be able to long-press the button of an unfinished download, confirm, and have the task and its partial file removed. The row should then go back to the state it would show if no download had ever started. Finished downloads and installed games should behave exactly as they do today.

Today each row's button has a single entry point, the DownloadButton click listener set in bindGameInfo. That click either launches the installed game or goes through startDownload, which can create, start, pause, resume or install a task. Nothing in the row ever removes a task on the user's behalf. The only calls to remove(true) are internal: one when the listed version differs from the stored one, and one when the stored URL no longer passes isApkUrl. A paused or failed task therefore sits on the row as STATE_PAUSE with "继续" until the user resumes it. Its partial file stays wherever OkDownload put it.

The feature I want is a long press on the button that cancels an unfinished download. A long press fits because the short click already carries the whole pause, resume and install cycle. Cancelling is destructive, so a second gesture plus a confirmation dialog stops it from happening by accident. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new is pulled in. The dialog is built from the adapter's context, which already has to be an activity because the install path casts it to FragmentActivity. As far as I can tell the adapter is constructed from a parent adapter with that parent's context, so this adds no new requirement in practice.

Only some tasks should be cancellable. I put that test in one small check, isCancelable: the holder has a downloadTask and its status is not FINISH. Finished downloads keep their current long-press behaviour. The listener returns false, the press is left unhandled, and the normal click still goes through as it does today. A row with no task also returns false, so rows for games that were never downloaded are unaffected. NONE, WAITING, LOADING, PAUSE and ERROR can all be cancelled. A row whose listed version differs from the task's stored version shows UPDATE but still holds the old task. Cancelling that stale task is harmless, and afterwards the row shows the plain installed-app state.

The first subtle point is that the dialog is asynchronous. While it is open the download can finish, or the RecyclerView can recycle the holder and rebind it to another game. In that case the holder's downloadTask would belong to a different game, and reading it when the user presses "确定" could delete the wrong download. So I capture the task at long-press time and pass it through confirmCancelDownload to cancelDownload.

cancelDownload first checks that task's own status again. If it has become FINISH in the meantime, the method returns and the finished file is kept. Otherwise it calls remove(true). It resets the holder only if the holder's downloadTask is still that same task. The toast and the dialog message take the game name from the task's extra1, which is the GameModel saved when the download began. onFinish already reads the name the same way, and the text stays correct even if the holder has moved on.

Next, the row has to return to a no-task state. I give the holder a resetDownloadState method that mirrors what onBindViewHolder does when getTask returns null. It clears downloadTask, sets tag to the empty string and calls updateButtonState(null). Per the existing comment in onBindViewHolder, the empty tag never matches a listener's tag. Any callbacks still arriving from the removed task will therefore fail the tag == holder.getTag() check and cannot repaint the row. updateButtonState(null) then gives NORMAL when the game is not installed, UPDATE when the installed version name differs from the model's, and OPEN when it is equal. Because downloadTask is null, the next click takes the first-download branch of startDownload and creates a fresh task.

A second subtle point is that the row showing the task may not be the holder that opened the dialog. If the game scrolled away and back, onBindViewHolder registered a new ListDownloadListener under the same tag object. OkDownload probably keys listeners by tag, so the newer registration replaces the older one. The holder that gets callbacks for this task is then the one currently showing it.

To reset that row as well, I fill in ListDownloadListener.onRemove, which is empty today. It applies the same guard as onProgress, tag == holder.getTag(), and then calls holder.resetDownloadState(). The reference comparison is deliberate and matches the existing onProgress check. A holder that has since been rebound to another game, or already reset to "", does not match and is left alone. A holder still bound to the task carries the very tag object the listener was created with, and it does match.

The onRemove handler also covers a gap in startDownload. When the stored URL fails isApkUrl, the code calls downloadTask.remove(true) and shows the toast, but the holder keeps its reference to the removed task. The next click then goes down the same branch again instead of starting over. onRemove would eventually reset the row, but the callback is probably posted to the main thread later. I therefore call resetDownloadState right after the remove in that branch, so the holder drops the task at once. The later onRemove then finds the tag empty and does nothing.

I leave the version-mismatch branch as it is. It already nulls downloadTask and calls startDownload, which assigns a new tag from a freshly created task. Since String.valueOf builds a new String each time, that tag object probably differs from the old listener's tag. So when the old task's onRemove arrives it should not match and should not wipe the new download's row. Reference equality is what protects that path, and I keep it rather than switching to a value comparison, which would break it.

Here is an example. The row holds a paused task with currentSize 4,000,000 and totalSize 10,000,000, and the game is not installed. Today updateButtonState shows STATE_PAUSE, "继续" and progress 4,000,000 × 100 / 10,000,000 = 40. A long press does nothing beyond what a click would do, so the file stays. With the change, the long press opens the dialog and "确定" removes the task and its file. The row calls updateButtonState(null), which gives STATE_NORMAL because the game is not installed, and the toast reads the game name followed by "已取消下载".

A second example is a task with status FINISH. isCancelable returns false and onLongClick returns false, so the button behaves exactly as it does today and the existing install-or-launch logic in startDownload remains the only path.

Some comments have to follow along. The file header describes the row's gestures, so it gains a sentence about the long-press cancellation and about removed tasks resetting their row. The comment on the PAUSE and ERROR cases says a click restarts the download, and it should also say that a long press can cancel it. No public names change. The constructor and setGameModels keep their signatures, so the parent adapter that builds this one with a context and a list of GameModel keeps working unchanged.

A test should pin down several behaviours. A long press on a paused or failed row, once confirmed, removes the task from OkDownload's task map and returns the row to NORMAL, UPDATE or OPEN based on the installed app. A long press on a finished row or on a row with no task is not consumed. A confirmation that arrives after the task finished leaves the file in place. A holder rebound to another game while the dialog is open keeps its new game's state. After the invalid-URL branch, the next click goes through the first-download check instead of the stale task.

@@ -6,11 +6,16 @@
  * before bindGameInfo fills the views and wires the button. A button click either launches the
  * installed game or goes through startDownload, which creates, resumes, pauses, restarts or
  * installs the download. Listener progress reaches a row only while that row's tag is still the
- * listener's tag. A finished download posts a DownloadFinishEvent and rebinds every row.
+ * listener's tag. A finished download posts a DownloadFinishEvent and rebinds every row. A long
+ * press on the button of an unfinished download asks for confirmation and then removes the task
+ * together with its partial file; a removed task resets the row still bound to it to the
+ * installed-app state, so the next click starts a fresh download.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -257,7 +262,8 @@
                     downloadButton.setProgress(progressInt);
                     break;
                 // A failed download is shown the same as a paused one, with a "继续" (continue)
-                // label, because clicking either restarts it in startDownload.
+                // label, because clicking either restarts it in startDownload and a long press on
+                // either can cancel it.
                 case Progress.PAUSE:
                 case Progress.ERROR:
                     downloadButton.setButtonState(DownloadButton.State.STATE_PAUSE);
@@ -355,6 +361,18 @@
                     startDownload();
                 }
             });
+            downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only an existing, unfinished task can be cancelled; otherwise the long press
+                    // is left unhandled and the button behaves as before.
+                    if (!isCancelable()) {
+                        return false;
+                    }
+                    confirmCancelDownload(downloadTask);
+                    return true;
+                }
+            });
         }
 
         //============================================操作============================================
@@ -393,6 +411,9 @@
             // user is asked to refresh.
             if (!MDownloadUtils.isApkUrl(localGameModel.getGameUrl())) {
                 downloadTask.remove(true);
+                // The holder drops the removed task at once so the next click starts afresh
+                // instead of going down this branch again.
+                resetDownloadState();
                 ToastUtils.show("下载地址异常，请重新刷新");
                 return;
             }
@@ -441,6 +462,52 @@
                     break;
             }
         }
+
+        private boolean isCancelable() {
+            if (downloadTask == null) {
+                return false;
+            }
+            return downloadTask.progress.status != Progress.FINISH;
+        }
+
+        // The task is captured when the long press happens, because the holder may be rebound to
+        // another game while the dialog is open.
+        private void confirmCancelDownload(final DownloadTask task) {
+            GameModel localGameModel = (GameModel) task.progress.extra1;
+            new AlertDialog.Builder(context)
+                    .setTitle("取消下载")
+                    .setMessage("确定取消下载" + localGameModel.getGameName() + "并删除已下载的文件吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload(task);
+                        }
+                    })
+                    .show();
+        }
+
+        private void cancelDownload(DownloadTask task) {
+            // The dialog may be answered after the download finished; a finished file is kept.
+            if (task.progress.status == Progress.FINISH) {
+                return;
+            }
+            task.remove(true);
+            // Only a holder still showing this task is reset here; a holder now bound to the task
+            // elsewhere is reset through its listener's onRemove.
+            if (downloadTask == task) {
+                resetDownloadState();
+            }
+            ToastUtils.show(((GameModel) task.progress.extra1).getGameName() + "已取消下载");
+        }
+
+        // Same state as onBindViewHolder gives a row with no task: the empty tag matches no
+        // listener, and the button follows the installed app only.
+        private void resetDownloadState() {
+            downloadTask = null;
+            tag = "";
+            updateButtonState(null);
+        }
     }
 
     /**
@@ -485,7 +552,11 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // A removed task leaves the row still bound to it, so that row falls back to the
+            // installed-app state and its next click starts a fresh download.
+            if (tag == holder.getTag()) {
+                holder.resetDownloadState();
+            }
         }
     }
 }
